PlayerUiState offers some of its fields under more than one name, but it is hard to check that each name reaches the right field. The main copy passes every value to the constructor on one very long line, and the three stream URL properties each repeat the same content type rule. Make both easy to read and verify, with no change in results for callers.

The main copy ends in a positional call to the PlayerUiState constructor, with 66 arguments on a single line. Position alone decides which field a value lands in, and many neighbours look alike: isFullScreen and isInPictureInPictureMode, or movieDownloads and seriesDownloads. If two neighbours of the same type were swapped, the code would still compile and put each value in the other's field. Four of the arguments, statusMessage, loadingCategories, categoryErrors and recentChannels, are second names for fields that the state calls something else, and nothing at the call says so.

The stream properties have a smaller form of the same problem. liveUrl, movieUrl and seriesUrl each spell out currentStreamUrl.takeIf with a comparison against contentType, and only the constant differs. The rule that a URL is given only while its own content type is current therefore exists three times, and a change to it has to be made three times.

For the constructor call I break the arguments into short rows of related values, in exactly the order they have now. Each of the four second names gets its own row with the field's name beside it. Named arguments would be a stronger guard, but Kotlin does not accept them for a Java constructor, so that choice depends on how PlayerUiState is declared, which still has to be checked. Building the state in several smaller steps would create extra objects and spread the mapping out further. For the URLs, one private extension takes the content type and holds the comparison, and each property passes its constant. It stays private because the three property names are what other code probably uses.

Take a state whose contentType is ContentType2.MOVIES and whose currentStreamUrl is "a". Today movieUrl gives "a", while liveUrl and seriesUrl give null. With the shared extension the comparison is true only for ContentType2.MOVIES, so the three results are the same. If currentStreamUrl is null, all three give null before and after, because takeIf on a null receiver returns null either way. For the copy, a statusMessage of "Offline" is the fourth argument in the present line and is still the fourth argument when it stands on its own row, so it reaches the same field.

The main risk is the order of the arguments, since the compiler notices a slip only where the types differ. A test should therefore copy a state with a distinct value for every parameter and read each field back, including the four that have a second name. Booleans need one copy per flag, because two values cannot tell that many flags apart in a single call. A second test should go through the three content types and check that exactly one URL property is non-null each time. No signature changes, so callers need no adjustment.

@@ -75,7 +75,31 @@
     seriesDownloads: Map<*, *> = this.seriesDownloads,
     epgStatus: EpgStatus = this.epgStatus,
     epgProgress: EpgProgress = this.epgProgress
-): PlayerUiState = PlayerUiState(isImportingM3u, pendingRecentLogItem, isLoading, statusMessage, contentType, tvGenres, channelsByGenre, selectedTvGenreId, selectedChannel, epgForSelectedChannel, epgByChannelId, isEpgLoading, isLoadingEpgForChannels, movieGenres, moviesByGenre, selectedMovieGenreId, selectedMovie, seriesGenres, seriesByGenre, selectedSeriesGenreId, selectedSeries, selectedEpisode, currentStreamUrl, isStreamLoading, isFullScreen, isInPictureInPictureMode, loadingCategories, categoryErrors, xtreamActivationState, selectedSubGenreFilter, favoriteItemIds, favoriteDisplayItems, isLoadingFavorites, hasLoadedFavoritesOnce, hasMoreFavoritesToLoad, favoriteUpdateSignal, isChannelSwitching, recentChannels, isLoadingRecents, nextPlaybackStartPosition, pendingRecentItemToPlay, playbackOriginTab, isGenreListCollapsed, genreListWidth, downloads, nextEpisode, autoplayCountdownSeconds, isAutoplayCanceled, isLoadingDownloads, searchHistory, searchEnrichedCount, isLoadingMoreSearchResults, isPinRequired, isPinVerifiedForSession, isEpgGridVisible, itemToRestoreFocusTo, preSearchContentType, preSearchTvGenreId, preSearchMovieGenreId, preSearchSeriesGenreId, isPlayingCatchup, liveDownloads, movieDownloads, seriesDownloads, epgStatus, epgProgress)
+): PlayerUiState = PlayerUiState(
+    // By position, in the constructor's order. A second name stands in its field's place, with the field beside it.
+    isImportingM3u, pendingRecentLogItem, isLoading,
+    statusMessage, // error
+    contentType,
+    tvGenres, channelsByGenre, selectedTvGenreId, selectedChannel,
+    epgForSelectedChannel, epgByChannelId, isEpgLoading, isLoadingEpgForChannels,
+    movieGenres, moviesByGenre, selectedMovieGenreId, selectedMovie,
+    seriesGenres, seriesByGenre, selectedSeriesGenreId, selectedSeries, selectedEpisode,
+    currentStreamUrl, isStreamLoading, isFullScreen, isInPictureInPictureMode,
+    loadingCategories, // isLoadingContentForGenre
+    categoryErrors, // genreSpecificErrors
+    xtreamActivationState, selectedSubGenreFilter,
+    favoriteItemIds, favoriteDisplayItems, isLoadingFavorites,
+    hasLoadedFavoritesOnce, hasMoreFavoritesToLoad, favoriteUpdateSignal,
+    isChannelSwitching,
+    recentChannels, // recentlyWatchedChannels
+    isLoadingRecents, nextPlaybackStartPosition, pendingRecentItemToPlay, playbackOriginTab,
+    isGenreListCollapsed, genreListWidth, downloads,
+    nextEpisode, autoplayCountdownSeconds, isAutoplayCanceled, isLoadingDownloads,
+    searchHistory, searchEnrichedCount, isLoadingMoreSearchResults,
+    isPinRequired, isPinVerifiedForSession, isEpgGridVisible, itemToRestoreFocusTo,
+    preSearchContentType, preSearchTvGenreId, preSearchMovieGenreId, preSearchSeriesGenreId, isPlayingCatchup,
+    liveDownloads, movieDownloads, seriesDownloads, epgStatus, epgProgress
+)
 
 // The copy a series' detail load makes, naming the error errorMessage.
 fun PlayerUiState.copyWith(
@@ -109,9 +133,11 @@
     isLoadingFavorites = isLoadingFavorites, hasLoadedFavoritesOnce = isFavoritesSynced || hasLoadedFavoritesOnce)
 
 // The stream the player holds, under the name of its content type (MainActivityCollector kind 4).
-val PlayerUiState.liveUrl: String? get() = currentStreamUrl.takeIf { contentType == ContentType2.TV }
-val PlayerUiState.movieUrl: String? get() = currentStreamUrl.takeIf { contentType == ContentType2.MOVIES }
-val PlayerUiState.seriesUrl: String? get() = currentStreamUrl.takeIf { contentType == ContentType2.SERIES }
+val PlayerUiState.liveUrl: String? get() = streamUrlFor(ContentType2.TV)
+val PlayerUiState.movieUrl: String? get() = streamUrlFor(ContentType2.MOVIES)
+val PlayerUiState.seriesUrl: String? get() = streamUrlFor(ContentType2.SERIES)
+private fun PlayerUiState.streamUrlFor(type: ContentType2): String? =
+    currentStreamUrl.takeIf { contentType == type }
 
 // The series whose episodes SeasonGroupSync refreshes, under its name.
 val PlayerUiState.currentItem: MediaItem2? get() = selectedSeries
